The text viewer forgets what the reader was doing whenever it is rebuilt. Turning line wrapping on or off recreates the screen, so a text size picked in the size dialog snaps back to the default, and the reader lands somewhere unrelated to the passage they were reading, because line breaks change with the wrap mode. Rotation or any other recreation loses the text size the same way. After a wrap toggle or a recreation, the viewer should keep the chosen text size and reopen at the same place in the text, so switching wrap mode becomes a usable reading aid.

Today mTextSize is a plain field that starts at 1, the seek bar index for SMALL, and onCreate applies it straight away with textView.setTextSize(getTextSize(mTextSize)). The field's own comment admits that every new instance, including the one made by the wrap toggle's recreate(), starts again at 1. The wrap branch of onOptionsItemSelected saves the wrap flag, the title and the text in the DataHolder before calling recreate(), but it carries nothing about size or position. A reader who picks index 4 (size 26), then toggles wrap, gets 14 again and has to reopen the size dialog.

Position has a second cause. The vertical NestedScrollView probably restores its own pixel scroll offset through view state, since both layouts appear to share the vscroll id. A pixel offset is meaningless across a wrap change, though. Wrapping turns one long line into several, so the same scrollY points at a different passage, usually much earlier in the text. What stays the same across both layouts is the character offset, and the file already uses that idea for search, where it maps a match start to a line with getLineForOffset and then to a scroll position.

I use the activity's saved instance state instead of the DataHolder. recreate() runs onSaveInstanceState and hands that bundle to onCreate, and rotation or process-driven recreation takes the same route, so one mechanism covers every case. The DataHolder is a cross-activity hand-off that BrowserActivity fills before startActivity. Putting per-instance UI state there would couple it to that caller and would leave rotation uncovered. The wrap toggle still has to put the text back into the holder, since onCreate reads it from there, and I keep that as it is. Only its comment changes, to say that size and position now travel through the saved state.

For the save side I add a small helper that returns the first character offset of the line at the top of the vertical scroller. It reads scrollView.getScrollY(), clamps it at zero, maps it with getLineForVertical, and returns getLineStart of that line. It returns -1 when the text has no layout yet, which also covers the viewer being torn down before it ever laid out. onSaveInstanceState stores that offset and mTextSize under two new private key constants. I declare the override public, like the other lifecycle overrides in the class.

On restore, onCreate reads the size index from the bundle before the first setTextSize call, keeping mTextSize as the fallback. Because the seek bar dialog calls sb.setProgress(mTextSize), the restored index also shows up correctly the next time the size dialog opens. The index only ever comes from the seek bar, whose max is 5. Even a stray value would fall back to MEDIUM through getTextSize's default branch.

Restoring the position has to wait for a layout, because textView.getLayout() is null right after setText in onCreate. I post the restore on scrollView, so it runs after the first traversal and after the scroller has applied its own saved pixel offset, which it replaces. The restore helper does nothing for a negative offset or a missing layout. It clamps the offset to textView.length(), because the text comes back from the holder and I only assume it is the same string. It then scrolls so that getLineTop of the offset's line sits at the top. I skip the post when the offset is 0, because the top of the text needs no correction. The scroll uses layout coordinates directly as scroll coordinates, the same convention the search code follows with baseLine - height / 3, so the two stay consistent.

I considered storing a scroll fraction instead, scrollY divided by content height. It is simpler, but it drifts badly when wrapping changes how lines are distributed: a page of short lines and a page of one huge line scale differently. The character offset pins the actual passage. Horizontal scroll is not restored. After a toggle into wrap mode there is no horizontal scroller, and after a toggle out of it starting at the left edge is the natural position.

Here is a worked example. In non-wrap mode, say the top visible line starts at character 1200 and the reader has size index 3 (22). Today, toggling wrap gives size 14 and leaves scrollY at its old pixel value, which in the wrapped layout lands well before character 1200. With the new code the bundle holds 3 and 1200. onCreate applies 22 before the text is set, and once the layout exists the scroller moves so the wrapped line containing character 1200 is at the top. A second example: if the viewer is recreated before any layout happened, the saved offset is -1, nothing is posted, and only the size is restored.

Search highlights and the search state are not carried over. The toggle already stores the text as a plain string, so spans are lost anyway, and the matcher would have to be rebuilt against the new layout. I leave that alone and keep the change to size and position. The mTextSize comment has to be corrected, since a recreated instance no longer always starts at 1. The helpers get short comments that explain why a character offset is used instead of pixels.

A Robolectric test should pin down three things. After changing mTextSize through the size dialog path, calling recreate keeps the text size in scaled pixels. Saving state on a laid-out, scrolled viewer stores the first visible line's start offset. A bundle with an offset past the text length does not throw. A default setup, with no bundle, must still show SMALL and the top of the text, as it does today.

@@ -59,6 +59,12 @@
     private static final float LARGE = 22f;
     private static final float XLARGE = 26f;
     private static final float XXLARGE = 30f;
+    /**
+     * Saved state keys: the seek bar index of the text size, and the character offset of the line
+     * at the top of the vertical scroller.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
     private TextView textView;
     private Toolbar toolbar;
     private SearchActionView searchActionView;
@@ -67,8 +73,8 @@
     private boolean wrap = false;
     private String title;
     /**
-     * Seek bar index rather than a size; the starting value 1 maps to SMALL (14). Each new
-     * instance, including one made by the wrap toggle's recreate, starts again at 1.
+     * Seek bar index rather than a size; the starting value 1 maps to SMALL (14). A recreated
+     * instance, such as one made by the wrap toggle, takes the index back from the saved state.
      */
     private int mTextSize = 1;
     private final QueryTextListener mQueryTextListener = new QueryTextListener();
@@ -118,6 +124,28 @@
 
     private void setNavigationIcon() {
         toolbar.setNavigationIcon(R.drawable.ic_action_back_arrow);
+    }
+
+    /**
+     * Offset of the first character on the line at the top of the vertical scroller, or -1 before
+     * the text has a layout. A character offset stays meaningful when the wrap mode, and with it
+     * every line break, changes.
+     */
+    private int getFirstVisibleOffset() {
+        if (textView == null || scrollView == null || textView.getLayout() == null) return -1;
+        int line = textView.getLayout().getLineForVertical(Math.max(0, scrollView.getScrollY()));
+        return textView.getLayout().getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given character offset sits at the top; offsets past the
+     * end of the text are clamped to its length. Skipped when no layout exists yet.
+     */
+    private void scrollToOffset(final int offset) {
+        if (offset < 0 || textView.getLayout() == null) return;
+        int safeOffset = Math.min(offset, textView.length());
+        int line = textView.getLayout().getLineForOffset(safeOffset);
+        scrollView.scrollTo(0, textView.getLayout().getLineTop(line));
     }
 
     /**
@@ -257,6 +285,9 @@
         // scrolling and uses a width of 0.
         scrollViewHorizontal = findViewById(R.id.hscroll);
 
+        if (savedInstanceState != null) {
+            mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, mTextSize);
+        }
         textView.setTextSize(getTextSize(mTextSize));
         toolbar.setTitle(DbUtils2.isEmpty(title) ? getString(R.string.page_source) : title);
         // A failure here is ignored so the toolbar still gets its back icon, click handler and
@@ -278,6 +309,13 @@
         // The SPANNABLE buffer type is what lets QueryTextListener cast getText() to
         // SpannableString and attach highlight spans to it.
         textView.setText(html, TextView.BufferType.SPANNABLE);
+
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1);
+            // Posted so it runs after the first layout pass, replacing the pixel position the
+            // scroller restores itself, which no longer matches once the line breaks change.
+            if (offset > 0) scrollView.post(() -> scrollToOffset(offset));
+        }
     }
 
     @Override
@@ -314,7 +352,8 @@
         } else if (item.getItemId() == R.id.wrap) {
             // The layout is fixed at creation, so the new flag, title and text are stored under
             // the same keys onCreate reads before recreating; the text is stored as a plain
-            // string, so any highlight is lost.
+            // string, so any highlight is lost. Text size and reading position travel through
+            // the saved instance state instead.
             item.setChecked(!item.isChecked());
             DataHolder.getInstance().save("extra_wrap_flag", item.isChecked());
             DataHolder.getInstance().save("extra_title", title);
@@ -369,6 +408,15 @@
         mQueryTextListener.onQueryTextNext(queryText, searchActionView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate, such as the wrap toggle or a rotation, keeps the chosen size and
+        // reopens at the same passage.
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);
+        outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleOffset());
+    }
+
     /**
      * Holds search state over the text view: a matcher on the current text, the start of every
      * match, and currentPosition, the 1-based number of the highlighted match (0 when none). The
